The pairing between each PlaceTable field index and its serializer is spelled out three separate times: once where the serializers are listed, once when decoding and once when encoding. The rule for leaving out a null field is also repeated for every field. Nothing keeps these copies in step, so changing one field's serializer in two of the three places would compile and then read and write that field differently. State the pairing once and the omission rule once, and have everything rely on them. Decoded objects, encoded output, field order and thrown exceptions must stay exactly as they are.

The class does three related jobs for PlaceTable. It returns an array of serializers, one per field; it reads fields by index until the input ends; and it writes fields by index. All three need the same fact, namely which serializer belongs to which index, and each of them currently states that fact for itself.

The array version is one very long return expression, where position is the only sign of which field a string entry belongs to. The reading version names the index and the serializer in each case, for example index 7 with ed.D_2.a. The writing version names them again inside ten separate if blocks. That makes thirty places where an index and a serializer meet, and ten distinct pairings between them.

The comments show the strain. One on the reading side says that slot 3 is the same slot that b and d use, another says that index 4 uses the same instance that b lists and d writes with, and one on the writing side says that attributes uses ed.D_2.a as it does in b and c. These are promises that a person has to keep, because the compiler cannot check them.

The failure I want to rule out is a quiet one. Suppose someone gives attributes a different serializer and updates the array and the reading case, but forgets the writing block. Everything still compiles, since the serializer arguments are loosely typed, and the class then writes attributes in one form and reads it in another. The mistake surfaces only when real data passes through both ways.

So I put the pairing in one private method, fieldSerializer, which takes an index and returns the serializer. Indexes 0, 1 and 2 give dd.q0_2.a, 4 gives ContactInfoSerializer.INSTANCE, 5 gives LocationSerializer.INSTANCE, 7 gives ed.D_2.a, and 3, 6, 8 and 9 give the value held in the matching slot of PlaceTable.childSerializers. Any other index throws Zc.k with that index, which is the exception the reading side already uses for an index it does not know, so I add no new kind of error.

I consider a static array of the ten serializers instead, since it would be shorter. It would call getValue on the four slots while this class initialises, whereas today that happens only when a field is actually listed, read or written. The slots are probably lazy for a reason, perhaps to avoid initialisation cycles between classes, and I would have to check that before changing the timing. A method with a switch keeps each lookup at the moment of use, so the question does not arise.

I also consider collapsing the whole decode switch into a loop over an Object array, with the mask bit computed by shifting. It would be compact, but the typed locals would go, and ten casts would move into the constructor call, where two String arguments could be swapped without notice. The duplication worth removing is the serializer and the repeated index number, not the locals. I therefore keep the cases and their mask constants, and only the read itself changes, passing index and fieldSerializer(index).

The writing side has a second repetition. Each of its ten blocks tests whether composite.t returns true or the field is non-null, and then calls composite.f. I move that into a private method, writeField, which takes the composite, an index and a value. The body then becomes ten short calls that read as a table of index and field, in the same ascending order as now. The order of the two tests stays too: composite.t is asked first, once per field, and the serializer is looked up only after the decision to write has been made.

Take a PlaceTable whose only non-null field is name, set to "Old Mill", with composite.t returning false. Under the present lines, nine conditions fail and the one for name passes, so composite.f is called once, with index 1, dd.q0_2.a and "Old Mill". Under the new lines, writeField runs ten times, returns without writing for the nine nulls, and makes the same single call with the same arguments. If composite.t returns true instead, both versions make ten calls, nine of them carrying null.

For reading, take an input that yields index 0, then 5, then -1. Today id is read with dd.q0_2.a and location with LocationSerializer.INSTANCE, and seen ends at 1|32, which is 33. With the shared lookup, index is 0 and then 5, fieldSerializer returns those same two objects, and the mask lines are untouched, so seen is still 33. A repeated index still passes the previous value as the last argument.

The array method becomes a loop that wraps fieldSerializer(index) through the same com.bumptech.glide.c_2.r call, so every entry is still wrapped as nullable and a fresh array is still returned on each call. The loop needs a length, and the descriptor is constructed with the literal 10. I give both the same constant, FIELD_COUNT, so that the count passed to the descriptor and the number of serializers returned cannot drift apart. It is a compile-time constant, so it is safe to use in the static block.

Several comments need attention, because they describe the arrangement I am replacing. The one about the count 10 should speak of the constant. The one about slots 3, 6, 8 and 9 belongs beside the lookup that now reads them. The remarks that one method matches another lose their purpose once there is a single source. The comment on the omission rule belongs with the method that applies it. The opening description gains a sentence saying where the pairing lives.

Nothing changes for users of the class. The companion of PlaceTable returns PlaceTableSerializer.INSTANCE, and that instance keeps its type and its methods. Both new methods and the constant are private. The field names, their indexes and the optional flags are data that stored or transmitted content may rest on, so I leave them all alone.

A test should pin the outcome rather than the helpers. A table with all ten fields set should survive being written and read back, with attributes and the four lists checked individually, since those are the fields where a wrong serializer would do the most harm. A table holding only a name should write index 1 alone when composite.t is false and all ten indexes when it is true. The returned array should have ten entries, and an unknown index such as 10 should still throw Zc.k during reading.

@@ -5,7 +5,8 @@
  * objects at 4 and 5; ed.D_2.a for attributes at 7; and values from PlaceTable.childSerializers
  * for the lists at 3, 6, 8 and 9. Decoding gathers each field and a ten-bit mask until index -1,
  * then passes both to the PlaceTable constructor. Encoding writes each field when it is non-null
- * or when composite.t returns true.
+ * or when composite.t returns true. The pairing of index and serializer is stated once, in
+ * fieldSerializer, and b, c and d all take it from there.
  */
 package app.supabase.dto;
 
@@ -14,13 +15,15 @@
 public final class PlaceTableSerializer implements dd.E_2 {
     public static final PlaceTableSerializer INSTANCE;
     private static final bd.g_2 descriptor;
+    // The number of fields named in the static block; valid indexes run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 10;
 
     static {
         PlaceTableSerializer placeTableSerializer = new PlaceTableSerializer();
         INSTANCE = placeTableSerializer;
-        // The count 10 matches the ten names below; the names use the input's spelling, such as
+        // FIELD_COUNT matches the ten names below; the names use the input's spelling, such as
         // contact_info, while the PlaceTable fields are camel case, such as contactInfo.
-        dd.e0_2 generatedDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable", placeTableSerializer, 10);
+        dd.e0_2 generatedDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable", placeTableSerializer, FIELD_COUNT);
         generatedDescriptor.b("id", true);
         generatedDescriptor.b("name", true);
         generatedDescriptor.b("description", true);
@@ -41,12 +44,38 @@
 
     @Override
     public Zc.a_2[] b() {
-        // Only slots 3, 6, 8 and 9 of this array are read here, through getValue; the other fields
-        // use serializers named directly.
-        Ra.i_2[] lazySerializers = PlaceTable.childSerializers;
-        dd.q0_2 stringSerializer = dd.q0_2.a;
+        Zc.a_2[] serializers = new Zc.a_2[FIELD_COUNT];
         // Every field is optional, so each serializer is wrapped as nullable.
-        return new Zc.a_2[]{com.bumptech.glide.c_2.r(stringSerializer), com.bumptech.glide.c_2.r(stringSerializer), com.bumptech.glide.c_2.r(stringSerializer), com.bumptech.glide.c_2.r((Zc.a_2) lazySerializers[3].getValue()), com.bumptech.glide.c_2.r(ContactInfoSerializer.INSTANCE), com.bumptech.glide.c_2.r(LocationSerializer.INSTANCE), com.bumptech.glide.c_2.r((Zc.a_2) lazySerializers[6].getValue()), com.bumptech.glide.c_2.r(ed.D_2.a), com.bumptech.glide.c_2.r((Zc.a_2) lazySerializers[8].getValue()), com.bumptech.glide.c_2.r((Zc.a_2) lazySerializers[9].getValue())};
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = com.bumptech.glide.c_2.r(fieldSerializer(index));
+        }
+        return serializers;
+    }
+
+    // The only place that pairs a field index with its serializer. The result is not wrapped as
+    // nullable; b does that for the array it returns.
+    private static Zc.a_2 fieldSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return dd.q0_2.a;
+            case 4:
+                return ContactInfoSerializer.INSTANCE;
+            case 5:
+                return LocationSerializer.INSTANCE;
+            case 7:
+                return ed.D_2.a;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                // The list fields are the only ones that read PlaceTable.childSerializers, and
+                // getValue is called only when the serializer is needed.
+                return (Zc.a_2) PlaceTable.childSerializers[index].getValue();
+            default:
+                throw new Zc.k(index);
+        }
     }
 
     @Override
@@ -54,7 +83,6 @@
         gb.k.f(decoder, "decoder");
         bd.g_2 serialDescriptor = descriptor;
         cd.a_2 composite = decoder.a(serialDescriptor);
-        Ra.i_2[] lazySerializers = PlaceTable.childSerializers;
         String id = null;
         boolean reading = true;
         int seen = 0;
@@ -80,48 +108,42 @@
                     // difference: seen is only used after the loop, and an exception from the read
                     // leaves this method.
                     seen |= 1;
-                    id = (String) composite.u(serialDescriptor, 0, dd.q0_2.a, id);
+                    id = (String) composite.u(serialDescriptor, index, fieldSerializer(index), id);
                     break;
                 case 1:
-                    name = (String) composite.u(serialDescriptor, 1, dd.q0_2.a, name);
+                    name = (String) composite.u(serialDescriptor, index, fieldSerializer(index), name);
                     seen |= 2;
                     break;
                 case 2:
-                    description = (String) composite.u(serialDescriptor, 2, dd.q0_2.a, description);
+                    description = (String) composite.u(serialDescriptor, index, fieldSerializer(index), description);
                     seen |= 4;
                     break;
                 case 3:
-                    // The list serializer comes from lazySerializers[3], the same slot that b and
-                    // d use for categories.
-                    categories = (List) composite.u(serialDescriptor, 3, (Zc.a_2) lazySerializers[3].getValue(), categories);
+                    categories = (List) composite.u(serialDescriptor, index, fieldSerializer(index), categories);
                     seen |= 8;
                     break;
                 case 4:
-                    // This is the same serializer instance that b lists and d writes with for
-                    // index 4.
-                    contactInfo = (ContactInfo) composite.u(serialDescriptor, 4, ContactInfoSerializer.INSTANCE, contactInfo);
+                    contactInfo = (ContactInfo) composite.u(serialDescriptor, index, fieldSerializer(index), contactInfo);
                     seen |= 16;
                     break;
                 case 5:
-                    location = (Location2) composite.u(serialDescriptor, 5, LocationSerializer.INSTANCE, location);
+                    location = (Location2) composite.u(serialDescriptor, index, fieldSerializer(index), location);
                     seen |= 32;
                     break;
                 case 6:
-                    seasons = (List) composite.u(serialDescriptor, 6, (Zc.a_2) lazySerializers[6].getValue(), seasons);
+                    seasons = (List) composite.u(serialDescriptor, index, fieldSerializer(index), seasons);
                     seen |= 64;
                     break;
                 case 7:
-                    // attributes is the only field typed ed.B_2, and it is paired with ed.D_2.a in
-                    // b, c and d.
-                    attributes = (ed.B_2) composite.u(serialDescriptor, 7, ed.D_2.a, attributes);
+                    attributes = (ed.B_2) composite.u(serialDescriptor, index, fieldSerializer(index), attributes);
                     seen |= 128;
                     break;
                 case 8:
-                    media = (List) composite.u(serialDescriptor, 8, (Zc.a_2) lazySerializers[8].getValue(), media);
+                    media = (List) composite.u(serialDescriptor, index, fieldSerializer(index), media);
                     seen |= 256;
                     break;
                 case 9:
-                    accessibility = (List) composite.u(serialDescriptor, 9, (Zc.a_2) lazySerializers[9].getValue(), accessibility);
+                    accessibility = (List) composite.u(serialDescriptor, index, fieldSerializer(index), accessibility);
                     // Bit 512 is the highest; input with all ten fields ends with seen 1023, and
                     // input with only id and location ends with 1|32 = 33.
                     seen |= 512;
@@ -146,41 +168,24 @@
         bd.g_2 serialDescriptor = descriptor;
         cd.b_2 composite = encoder.a(serialDescriptor);
         PlaceTableCompanion placeTableCompanion = PlaceTable.Companion;
-        // Every field follows one rule: when composite.t is false a null field is left out, so a
-        // PlaceTable holding only a name writes index 1 alone.
-        if (composite.t(serialDescriptor) || placeTable.id != null) {
-            composite.f(serialDescriptor, 0, dd.q0_2.a, placeTable.id);
-        }
-        if (composite.t(serialDescriptor) || placeTable.name != null) {
-            composite.f(serialDescriptor, 1, dd.q0_2.a, placeTable.name);
-        }
-        if (composite.t(serialDescriptor) || placeTable.description != null) {
-            composite.f(serialDescriptor, 2, dd.q0_2.a, placeTable.description);
-        }
-        if (composite.t(serialDescriptor) || placeTable.categories != null) {
-            // Slot 3 is looked up again from PlaceTable.childSerializers directly, matching what c
-            // read through its lazySerializers local.
-            composite.f(serialDescriptor, 3, (Zc.a_2) PlaceTable.childSerializers[3].getValue(), placeTable.categories);
-        }
-        if (composite.t(serialDescriptor) || placeTable.contactInfo != null) {
-            composite.f(serialDescriptor, 4, ContactInfoSerializer.INSTANCE, placeTable.contactInfo);
-        }
-        if (composite.t(serialDescriptor) || placeTable.location != null) {
-            composite.f(serialDescriptor, 5, LocationSerializer.INSTANCE, placeTable.location);
-        }
-        if (composite.t(serialDescriptor) || placeTable.seasons != null) {
-            composite.f(serialDescriptor, 6, (Zc.a_2) PlaceTable.childSerializers[6].getValue(), placeTable.seasons);
-        }
-        if (composite.t(serialDescriptor) || placeTable.attributes != null) {
-            // attributes uses ed.D_2.a here, as it does in b and c.
-            composite.f(serialDescriptor, 7, ed.D_2.a, placeTable.attributes);
-        }
-        if (composite.t(serialDescriptor) || placeTable.media != null) {
-            composite.f(serialDescriptor, 8, (Zc.a_2) PlaceTable.childSerializers[8].getValue(), placeTable.media);
-        }
-        if (composite.t(serialDescriptor) || placeTable.accessibility != null) {
-            composite.f(serialDescriptor, 9, (Zc.a_2) PlaceTable.childSerializers[9].getValue(), placeTable.accessibility);
-        }
+        writeField(composite, 0, placeTable.id);
+        writeField(composite, 1, placeTable.name);
+        writeField(composite, 2, placeTable.description);
+        writeField(composite, 3, placeTable.categories);
+        writeField(composite, 4, placeTable.contactInfo);
+        writeField(composite, 5, placeTable.location);
+        writeField(composite, 6, placeTable.seasons);
+        writeField(composite, 7, placeTable.attributes);
+        writeField(composite, 8, placeTable.media);
+        writeField(composite, 9, placeTable.accessibility);
         composite.c(serialDescriptor);
     }
+
+    // Every field follows one rule: when composite.t is false a null field is left out, so a
+    // PlaceTable holding only a name writes index 1 alone.
+    private static void writeField(cd.b_2 composite, int index, Object value) {
+        if (composite.t(descriptor) || value != null) {
+            composite.f(descriptor, index, fieldSerializer(index), value);
+        }
+    }
 }
